The wide-to-narrow ratio setter accepts a double but hands the engine a float, and the narrowing silently corrupts some inputs. A finite value too large for float, such as 1e39, reaches the engine as infinity. A tiny non-zero value, such as 1e-46, reaches it as zero. NaN and infinities also pass straight through. The engine then holds a ratio that cannot describe bar widths, and nothing tells the caller. The setter should refuse these values with a clear argument error and leave the current ratio in place. Values that survive narrowing, including small rounding like 0.1, must keep working as they do today.

Today setWideNarrowRatio takes a double and passes (float) value to the native setWideNarrowRatio. Its comment already explains the rounding: 2.5 arrives exactly, and 0.1 arrives as the nearest float. That rounding is harmless, because the engine gets the closest value a float can hold to what the caller asked for. The cast has two other effects the comment does not mention, and they are not harmless. A double beyond the float range becomes positive or negative infinity. A non-zero double below half of Float.MIN_VALUE becomes zero, or negative zero. In both cases the engine receives a value of a different kind from the one the caller requested, and it gets no signal that this happened.

With the present lines, setWideNarrowRatio(1e39) stores Infinity, and setWideNarrowRatio(1e-46) stores 0.0f. NaN and both infinities cannot be ratios either, and they pass through unchanged, because narrowing keeps them as they are. This class is the translation layer between the caller's double and the engine's float, so a lossy translation that it introduces itself is its own bug to fix. It should not be left for the renderer to trip over later with some unrelated error.

The rule I want is narrow. A value is accepted exactly when its narrowed form is finite and has not collapsed to zero from a non-zero input. That rejects NaN, both infinities, overflow and underflow, and nothing else. I am deliberately not adding a range check such as "must be positive" or "must be at least one". That would be a judgement about the engine's valid domain, which this wrapper does not own. Zero and negative ratios go through exactly as today, and the engine stays responsible for them. Zero in particular survives narrowing unchanged, so the underflow test compares against the original double. Only a non-zero double that narrows to zero is refused. A caller passing 0.0 or -0.0 sees no difference.

The check works on the narrowed float, not on the double against Float.MAX_VALUE. Doubles slightly above Float.MAX_VALUE still round down to it, so a hand-written bound would be off at the edge. Asking Float.isNaN and Float.isInfinite about the result of the very cast that gets sent captures overflow, NaN input and infinite input in one condition, and it agrees exactly with what the engine would otherwise receive. For underflow, narrowed == 0.0f is true for both signs of zero. So -1e-50, which narrows to -0.0f, is caught by the same test as 1e-50.

For the failure signal I use IllegalArgumentException rather than MwBarcodeException. The setter is declared without a checked exception today. Adding a throws clause would break every caller that calls it outside a handler, and the mappers in the program call setters like this one plainly. An unchecked argument exception keeps the signature compatible, and it matches what the fault is: a bad argument, not an engine failure. The check runs before the native setter is called, so a refused value leaves the engine's current ratio untouched. I will state that in the comment.

I will put the narrowing and checking in a small private static helper next to the setter. The setter body then stays a single delegating line, like every other setter in the class, and the rules sit in one place under their own comment. The helper is private, so no caller can come to depend on it, and no public name changes.

Worked through the new lines: setWideNarrowRatio(2.5) narrows to 2.5f, which is finite and non-zero, so it is stored as before. setWideNarrowRatio(0.1) narrows to the float shown in the existing comment and is stored as before. setWideNarrowRatio(1e39) narrows to Infinity and is refused with a message naming 1.0E39. setWideNarrowRatio(1e-46) narrows to 0.0f from a non-zero input and is refused with a message saying it is too small. setWideNarrowRatio(Double.NaN) is refused by the first condition.

Two comments need updating so they stay true. The setter's javadoc has to describe the refusals as well as the rounding. The class header says scalar settings "pass through getters and setters", which is no longer quite accurate for the ratio, so I will qualify that sentence. The getter needs nothing: it still returns whatever float the engine holds.

A test should pin down both sides of the boundary. Accepted: 2.5, 0.1, 0.0, -0.0 and a negative value such as -1.0, each still reaching the native setter. Rejected: NaN, positive infinity, negative infinity, 1e39, -1e39, 1e-46 and -1e-46. For each rejected value, the test should check that an IllegalArgumentException is thrown and that getWideNarrowRatio still reports the value set before the failed call. That confirms the engine was never touched.

Nothing else in the class narrows a value. setBarColor keeps every bit of its int through the Color constructor with alpha enabled, and the checksum setting passes its int unchanged. So this one setter is the whole of the fix.

@@ -1,6 +1,7 @@
 /*
  * Exposes the engine's general bar code settings as a tree. Scalar settings such as colour,
- * checksum flags and ratios pass through getters and setters. Each nested group, from padding and
+ * checksum flags and ratios pass through getters and setters, except that a wide-narrow ratio
+ * that cannot survive narrowing to float is refused. Each nested group, from padding and
  * sizes to the per-symbology parameter sets, is wrapped once in init and returned from then on.
  * Sizes use MwUnit.ctor, and every other group uses its wrapper's constructor, which takes the
  * native group. The cached wrappers stay null until init has run, and no getter rebuilds them, so
@@ -154,10 +155,32 @@
     /**
      * The double is narrowed to float before it reaches the engine. So 2.5 arrives exactly, while
      * 0.1 arrives as the float nearest to it, which is 0.10000000149011612 when viewed as a
-     * double.
+     * double. A value that the narrowing cannot carry is refused with an IllegalArgumentException
+     * before the engine is touched, so the current ratio stays: NaN, either infinity, a finite
+     * value too large for float such as 1e39, which would become infinity, and a non-zero value
+     * too small for float such as 1e-46, which would become zero. Zero and negative values are
+     * passed on as before.
      */
     public void setWideNarrowRatio(double value) {
-        getNativeObject().setWideNarrowRatio((float) value);
+        getNativeObject().setWideNarrowRatio(toWideNarrowRatio(value));
+    }
+
+    /**
+     * Narrows a requested ratio to float, refusing any value whose narrowed form is not finite or
+     * has collapsed to zero from a non-zero request, so the engine never receives a ratio other
+     * than the one asked for up to float rounding.
+     */
+    private static float toWideNarrowRatio(double value) {
+        float narrowed = (float) value;
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            throw new IllegalArgumentException(
+                    "WideNarrowRatio " + value + " cannot be represented as a finite float");
+        }
+        if (narrowed == 0.0f && value != 0.0) {
+            throw new IllegalArgumentException(
+                    "WideNarrowRatio " + value + " is too small to be represented as a float");
+        }
+        return narrowed;
     }
 
     public MwCodetextParameters getCodeTextParameters() {
